In the cancellation report, each item's total (price paid plus the other, toll, boarding-fee and insurance amounts) is missing whenever any one of those amounts comes back empty for a ticket. That ticket and every ticket listed after it get no total, and nothing useful is logged. An empty amount should count as zero, so every item gets its total and the screen and exports stay correct.

The totais method walks LsCarrinhoRelatorioCancelamentoBean and, for each bean, reads precioPagado, importeOutros, importePedagio, importeTaxaEmbarque and importeSeguro. It chains them with BigDecimal.add and passes the result to setSomatoriaValores. BigDecimal.add throws a NullPointerException when its argument is null, and precioPagado.add throws the same way when precioPagado itself is null. The whole loop sits inside one try with a catch on Exception that only calls log.info(e.getMessage()). A single missing amount therefore aborts the loop. The current bean and every bean after it never get their sum. The log line shows only "null", because a NullPointerException from add carries no message.

Take one example. A bean has precioPagado 100.00, importeOutros null, importePedagio 5.00, importeTaxaEmbarque 3.00 and importeSeguro 2.00. Today precioPagado.add(null) throws, so its somatoriaValores stays unset, and so does every later bean's. Under the new lines the null becomes BigDecimal.ZERO and the sum is 110.00. A bean whose five amounts are all present gives the same result as today. A bean whose precioPagado is null now sums only the other four amounts and no longer throws.

I want the fix inside the calculation itself, not in the error handling. Moving the try into the loop would let later beans still be summed, but the bean with the missing amount would still have no total, and an empty amount really means zero here. So I add a small private helper that turns null into BigDecimal.ZERO and wrap each of the five getter calls with it. The add chain and the call to setSomatoriaValores stay as they are. The helper is private, so the controller's public surface and the constructor the tests use do not change. The method's comment is still accurate, since it still sums the price paid and the other amounts for each item.

The outer try/catch stays. It still covers a null list, which can happen if the service returns null. That case is not part of this problem, and I leave it alone. The values stored back on the beans are untouched. Only the computed sum changes, so the session list that the PDF and XLS exports read gets a total on every item.

A test should build a list of two or three CarrinhoRelatorioCancelamentoBean. The first should have one null amount and the rest should be complete. Run totais on that list and assert that each bean gets the expected somatoriaValores, including 110.00 for the example above. The test should also cover an item with every amount null, which should come out as zero.

@@ -124,11 +124,11 @@
 			 
 				for (CarrinhoRelatorioCancelamentoBean carrinhoRelatorioCancelamentoBean : 	LsCarrinhoRelatorioCancelamentoBean) {
 					
-					BigDecimal precioPagado  = carrinhoRelatorioCancelamentoBean.getPrecioPagado();
-					BigDecimal importeOutros = carrinhoRelatorioCancelamentoBean.getImporteOutros();
-					BigDecimal importePedagio     = carrinhoRelatorioCancelamentoBean.getImportePedagio();
-					BigDecimal importeTaxaEmbarque = carrinhoRelatorioCancelamentoBean.getImporteTaxaEmbarque();
-					BigDecimal importeSeguro = carrinhoRelatorioCancelamentoBean.getImporteSeguro();
+					BigDecimal precioPagado  = valorOuZero(carrinhoRelatorioCancelamentoBean.getPrecioPagado());
+					BigDecimal importeOutros = valorOuZero(carrinhoRelatorioCancelamentoBean.getImporteOutros());
+					BigDecimal importePedagio     = valorOuZero(carrinhoRelatorioCancelamentoBean.getImportePedagio());
+					BigDecimal importeTaxaEmbarque = valorOuZero(carrinhoRelatorioCancelamentoBean.getImporteTaxaEmbarque());
+					BigDecimal importeSeguro = valorOuZero(carrinhoRelatorioCancelamentoBean.getImporteSeguro());
 					
 					
 					carrinhoRelatorioCancelamentoBean.setSomatoriaValores
@@ -141,6 +141,12 @@
 			log.info(e.getMessage());
 		}
 		
+	}
+	
+	
+	// Importe ausente (nulo) entra na soma como zero
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 
